A group code handed in whole, or scanned, in the grouped form people write, such as "ABCD-EFGH-IJKL" or with spaces, lands in the input fields shifted, with the separators taken as code characters. Such codes should fill the three fields correctly and be used without separators.

initCodes takes the text as it comes. After the empty check it measures the length and cuts the string into four-character pieces, so every character counts, including a hyphen or a space. Given "ABCD-EFGH-IJKL" it sees 14 characters and produces "ABCD", "-EFG", "H-IJ" and "KL": four segments instead of three, with only the first one right. The presenter hands these segments to the view and the joined text to the result, so the damage probably reaches both the fields and the lookup.

I want the separators gone before the length is taken, because everything after that point then works on the real code. Doing it inside initCodes covers any caller that passes a whole code, whereas cleaning up in the scanning path alone would leave a code passed in directly still broken. Cleaning up when the segments are joined would be too late, since the pieces would already be cut in the wrong places.

Stripping without a condition worries me, because text that is not a complete code would silently change too. So I only accept the stripped form when exactly 12 characters remain; otherwise the text goes on as it came. "ABCD-EFGH-IJKL" becomes "ABCDEFGHIJKL" and gives "ABCD", "EFGH", "IJKL". "ABCD-EF" strips to six characters, so it stays as it is and is still cut into "ABCD" and "-EF". A plain "ABCDEFGHIJ" has nothing to strip and gives the same three pieces as before. A complete code with a trailing line break also comes out clean.

The null case needs no extra care, since the empty check probably handles it and returns before the new step. The comment on initCodes should mention the separators. A test should pin down the hyphenated and the spaced form, a plain 12-character code, and an incomplete code with a hyphen that must keep it.

@@ -51,6 +51,16 @@
 
     public CodeInputModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops whitespace and hyphens when exactly CODE_LENGTH (12) characters remain, so
+     * "ABCD-EFGH-IJKL" gives "ABCDEFGHIJKL". Any other text is returned unchanged.
+     */
+    private static String stripSeparators(String code) {
+        String stripped = code.replaceAll("[\\s\\-]", "");
+
+        return stripped.length() == CODE_LENGTH ? stripped : code;
     }
 
     private void clearCodes() {
@@ -261,13 +271,17 @@
     /**
      * Requires the map, which init(Bundle) creates. A code of up to four characters becomes one
      * segment at index 0, and a longer one is cut into four-character pieces: "ABCDEFGHIJ" gives
-     * {0:"ABCD", 1:"EFGH", 2:"IJ"}.
+     * {0:"ABCD", 1:"EFGH", 2:"IJ"}. A complete code may be grouped with whitespace or hyphens:
+     * "ABCD-EFGH-IJKL" gives {0:"ABCD", 1:"EFGH", 2:"IJKL"}.
      */
     public void initCodes(String code) {
         clearCodes();
 
         if (Utils.isEmpty(code))
             return;
+
+        // Separators must go before the split, or they would take up places in the segments
+        code = stripSeparators(code);
 
         int length = code.length();
         int pos = 0;
